The test that checks a left call screen cleans up after itself repeats the same ritual five times: build the screen through a controller, set it up, act on it through repeated `get()` calls, then pause, stop and destroy it. The real content of each block, which controls are used and what is asserted afterwards, is buried in that boilerplate, and adding a sixth screen means copying it again. The lifecycle handling should be written once, so that each screen's part of the test reads as what is done to it and what must hold after it is gone. No check may be dropped or weakened.

In aLeftCallScreenStopsItsTimerAndReleasesEachPlayerItMade every screen goes through the same steps. It calls Robolectric.buildActivity(...).setup() into an ActivityController variable, drives the screen through controller.get(), then calls pause().stop().destroy() on that controller. The three voice screens follow this with assertFalse on handler.hasCallbacks for their timer Runnable. The WaVoiceCallActivity block alone calls voice.get() four times, and system and fbVoice repeat the pattern. The two video screens differ only in the class and in pressing back instead of answering first.

The controller is only there for the lifecycle. Nothing in the test inspects the controller itself; it only needs the screen before destroy, to act on it, and after destroy, to read its handler and timer field. So the controller can live inside a helper that opens the screen the same way, hands it to a Consumer for the actions, runs pause, stop and destroy, and returns the same screen object. The test then reads `voice.handler.hasCallbacks(voice.timerRunnable)` on a plain local, with no get() calls.

I also considered folding the assertFalse into the helper by passing accessors for the handler and the timer Runnable. That would mean two Function parameters per call, one of them pointing at timerRunnable on two screens and timerTask on the third, and the video screens, which have no timer assertion, would need a variant or nulls. The assertion stays in the test body, one line per voice screen, where it is plainest. I also leave `open` alone: it returns a resumed screen, whereas the new helper returns a destroyed one, and merging them would blur that.

The behaviour under test must not shift. The create listener records players in creation order, and the helper runs the screens in the same order with the same steps: touch on layterima then a click on layclose for the voice screen, a click on layterima then back for SystemCallActivity and FbVoiceCallActivity, and back alone for the two video screens. setup() is still called by buildActivity(...).setup() inside the helper, so each screen is created, started, resumed and visible before its steps run, exactly as today. With those unchanged, the player count is still two for each of the three answered voice screens plus one ringtone for each video screen, so `made.size()` stays 8 and every recorded player must still be END.

For the video screens the steps are just pressing back, which a method reference to Activity::onBackPressed expresses without a lambda; Consumer<T> accepts it because T is the screen class, a subclass of Activity, and onBackPressed is public there. The returned screen is not needed for them, so the result is simply ignored.

The helper needs java.util.function.Consumer. The file already imports Function and refers to LongConsumer by its full name in timerAfter; I import Consumer next to Function since the helper's signature reads better with the short name. ActivityController stays imported because the helper still uses it.

Lambda parameters may not shadow locals in Java, so I name them `call` while the locals that receive the destroyed screens keep the names voice, system and fbVoice. The existing comments move with their code: the one about no timer Runnable being left queued after hanging up and destroy sits above the first assertion, and the one saying the two video screens are left by back while still ringing sits above those two calls.

As an example, today the WaVoiceCallActivity part is five statements with four get() calls; afterwards it is one call to the helper with a two-line lambda, then the unchanged assertFalse reading `voice.handler` and `voice.timerRunnable` directly. For FbVideoCallActivity, three statements become one: the helper opens it, presses back, destroys it, and the ringtone it created is still among the eight players checked for END at the end.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import utils.AppConfig;
@@ -90,6 +91,15 @@
         // setup() runs create, start, postCreate, resume and visible, so the returned screen is
         // resumed and attached to a window.
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens the screen as open does, runs the given steps on it, then pauses, stops and destroys it. */
+    static <T extends Activity> T leftAfter(Class<T> screen, Consumer<T> steps) {
+        // The same screen object is returned after destroy, so its fields can still be checked.
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        steps.accept(controller.get());
+        controller.pause().stop().destroy();
+        return controller.get();
     }
 
     static void assertPlaying(MediaPlayer player) {
@@ -417,34 +427,29 @@
         List<MediaPlayer> made = new ArrayList<>();
         // Records every MediaPlayer created from here on, across all five screens.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
-        ActivityController<WaVoiceCallActivity> voice = Robolectric.buildActivity(WaVoiceCallActivity.class).setup();
-        touch(voice.get(), R.id.layterima);
-        voice.get().findViewById(R.id.layclose).performClick();
+        WaVoiceCallActivity voice = leftAfter(WaVoiceCallActivity.class, call -> {
+            touch(call, R.id.layterima);
+            call.findViewById(R.id.layclose).performClick();
+        });
         // After hanging up and destroy, no timer Runnable may be left queued on the screen's
         // handler.
-        voice.pause().stop().destroy();
-        assertFalse(voice.get().handler.hasCallbacks(voice.get().timerRunnable));
-
-        ActivityController<SystemCallActivity> system = Robolectric.buildActivity(SystemCallActivity.class).setup();
-        system.get().findViewById(R.id.layterima).performClick();
-        system.get().onBackPressed();
-        system.pause().stop().destroy();
-        assertFalse(system.get().handler.hasCallbacks(system.get().timerTask));
-
-        ActivityController<FbVoiceCallActivity> fbVoice = Robolectric.buildActivity(FbVoiceCallActivity.class).setup();
-        fbVoice.get().findViewById(R.id.layterima).performClick();
-        fbVoice.get().onBackPressed();
-        fbVoice.pause().stop().destroy();
-        assertFalse(fbVoice.get().handler.hasCallbacks(fbVoice.get().timerRunnable));
-
-        ActivityController<WaVideoCallActivity> video = Robolectric.buildActivity(WaVideoCallActivity.class).setup();
+        assertFalse(voice.handler.hasCallbacks(voice.timerRunnable));
+
+        SystemCallActivity system = leftAfter(SystemCallActivity.class, call -> {
+            call.findViewById(R.id.layterima).performClick();
+            call.onBackPressed();
+        });
+        assertFalse(system.handler.hasCallbacks(system.timerTask));
+
+        FbVoiceCallActivity fbVoice = leftAfter(FbVoiceCallActivity.class, call -> {
+            call.findViewById(R.id.layterima).performClick();
+            call.onBackPressed();
+        });
+        assertFalse(fbVoice.handler.hasCallbacks(fbVoice.timerRunnable));
+
         // The two video screens are left by back while still ringing.
-        video.get().onBackPressed();
-        video.pause().stop().destroy();
-
-        ActivityController<FbVideoCallActivity> fbVideo = Robolectric.buildActivity(FbVideoCallActivity.class).setup();
-        fbVideo.get().onBackPressed();
-        fbVideo.pause().stop().destroy();
+        leftAfter(WaVideoCallActivity.class, Activity::onBackPressed);
+        leftAfter(FbVideoCallActivity.class, Activity::onBackPressed);
         // 8 = two players each for the three answered voice screens (ringtone, then the in-call
         // clip) plus one ringtone each for the two video screens.
         assertEquals(8, made.size());
